In an assembly element, a variable or frame inside a part cannot be reached when the part's own id contains a dot. A part registered as "arm.left" is never found: looking up "arm.left.tip" takes "arm" as the part id and gives null, although the part and its frame exist. Dots are legal in XML ids, so such an assembly silently loses access to that part's contents. Both variable and frame lookup should reach parts with dotted ids. Ids that resolve today must keep giving the same object, and ids that match nothing must still give null.

Both getVariable and getFrame cut a dotted id at the first dot, use the left piece as the key into parts, and hand the right piece to the part they find. That assumes a part id never holds a dot. Nothing in these methods enforces it, and the id of an XML element may legally contain one. When it does, the key being looked up is only a fragment of the real one, parts.get returns null, and the method falls through to return null. The caller cannot tell this apart from a frame or variable that really does not exist.

Take a table with one part, "arm.left", that has a frame "tip". Under the present lines getFrame("arm.left.tip") finds the first dot at position 3, asks the table for "arm", gets null and returns null. What I want is for the search to move on to the dot at position 8, where the leading piece is "arm.left", and to ask that part for "tip". The variable lookup has the same flaw for the same reason, so the two have to change together; otherwise a part would be reachable for its frames but not for its variables.

The obvious alternative is to cut at the last dot instead of the first. That breaks nested ids: "p.a.b" currently asks part "p" for "a.b", and a last-dot split would look for a part "p.a" and miss. Since parts take dotted local ids today, any single fixed split is wrong for one of the two cases. The table itself knows which leading pieces are real part ids, so I let it decide: walk the dots from left to right and stop wherever the piece before the dot is a known part.

Order matters when two part ids overlap, say "p" and "p.a". Trying the longest id first would be defensible, but it could change what an existing id gives: "p.a.b" might suddenly come from "p.a" when today it comes from "p". Going from the shortest id up keeps every successful lookup as it is, because the first part asked is the same one with the same remainder. Only if that part answers null does the search go on to the next matching part. So the one thing a caller can notice is that some ids which used to give null now give an object.

The walk itself belongs in one small private method, nextPartDot, that returns the position of the next dot ending a known part id, or -1. Each lookup then loops over those positions and asks the part for its own kind of object. I would rather not make the whole lookup generic over frames and variables; the two loops are short, and the rule that could drift between them is which dots count, which now lives in one place. I test parts.get against null in the helper, as the present code does, so a key mapped to null is passed over and the loops never dereference a missing part.

The edges hold up. An id without dots still goes to the inherited search or to the assembly's own frames map. An id such as "p." still asks part "p" for the empty string, and ".x" still finds no part unless one is registered under the empty id. The comments that promise a split at the first dot become false, so they have to be rewritten, and the class description should say that part ids may contain dots.

A test should pin "arm.left.tip" for both frames and variables, "p.a.b" answered by "p" when both "p" and "p.a" could answer, the same id answered by "p.a" when "p" gives null, and an unknown dotted id giving null. I am relying on a part returning null for an id it lacks, which is probably so but still has to be checked, as does whether parts are stored under their ids exactly as written in the document.

@@ -9,7 +9,8 @@
 
 /**
  * Assembly element; its own frames and variables use plain ids, and a dotted id is passed on to
- * one of its parts.
+ * one of its parts. The id of a part may contain dots itself; when several part ids match, the
+ * shortest one is asked first.
  */
 public class WAssemblyElement extends WStandardElement{
 	/** The container working object */
@@ -29,34 +30,49 @@
 		}
 	}
 	public AWRS getCoreRS() {return container;}
+	/**
+	 * Searches the next dot mark of an id that closes the id of a known part.
+	 * @param id Dotted id, starting with a part id
+	 * @param from Position where the search starts
+	 * @return Position of the dot mark, or -1 if no further part id matches
+	 */
+	private int nextPartDot(String id, int from){
+		int dot = id.indexOf(".", from);
+		while (dot!=-1 && parts.get(id.substring(0, dot))==null){
+			dot = id.indexOf(".", dot+1);
+		}
+		return dot;
+	}
 	@Override
 	/** Get a var from an id inside an assembly. The id may point to an object inside a part of the assembly.
 	 * In such a case it is composed via dot marks properly
 	 * */
         public AWJointVariable getVariable(String id) {
-		// Only the first dot splits the id, so "p.a.b" asks part "p" for "a.b"; an unknown part id
-		// gives null.
+		// Any dot may close the part id, so "p.a.b" asks part "p" for "a.b" and then part "p.a" for
+		// "b"; if no known part has the variable the result is null.
 		if (id==null||id.equals("")) return null;
 	   	int index = id.indexOf(".");  
 	   	// No dot means an assembly-level variable, looked up by the inherited search.
 	   	if (index==-1) return super.getVariable(id); //No dot mark, search an own variable
-	   	String elementId = id.substring(0, index); //Split into part id and local id
-	   	WAsmPartElement part = parts.get(elementId); //Find the part, then ask it for the variable
-	   	if (part != null) return part.getVariable(id.substring(index+1));
+	   	for (int dot = nextPartDot(id, index); dot!=-1; dot = nextPartDot(id, dot+1)){
+	   		AWJointVariable variable = parts.get(id.substring(0, dot)).getVariable(id.substring(dot+1));
+	   		if (variable!=null) return variable;
+	   	}
 	   	return null;
        }
 	@Override
         public WFrame getFrame(String id) {
 		if (id==null||id.equals("")) return null;
 	   	int index = id.indexOf(".");  
-	   	// A plain id reads this assembly's own frames; a dotted id is sent to the part named
-	   	// before the first dot.
+	   	// A plain id reads this assembly's own frames; a dotted id is sent to the parts whose id
+	   	// it starts with, as in getVariable.
 	   	if (index==-1){
 	   		if (frames!=null) return frames.get(id); //Delegate on frames (Superclass method code)
 	   	}else{
-		   	String elementId = id.substring(0, index); //Split into part id and local id
-		   	WAsmPartElement part = parts.get(elementId); //Find the part, then ask it for the frame
-		   	if (part != null) return part.getFrame(id.substring(index+1));
+		   	for (int dot = nextPartDot(id, index); dot!=-1; dot = nextPartDot(id, dot+1)){
+		   		WFrame frame = parts.get(id.substring(0, dot)).getFrame(id.substring(dot+1));
+		   		if (frame!=null) return frame;
+		   	}
 	   	}
 	   	return null;
        }
